The verification-code screen shows only where the code was sent. Although the server's reply already says whether the number will be registered or logged in, the user is never told. Someone who mistypes a number can create a new account without noticing. Once the reply arrives, the screen should say whether verifying will create an account, log in, or bind the phone.

Today init fills tv_phone once, from R.string.code_sent_to and the phone number, and none of the lines that handle the reply touch it again. handleCodeType takes "code_type" from the reply, keeps it in codeType and starts the countdown. So the screen knows what the code is for but never says it. That matters most for "register", where going on probably creates an account the user may not have meant to create.

The natural spot for the message is the line that already talks about the phone number, so I extend tv_phone rather than rely on a new view in the layout. One private function builds the whole text from the current fields, and both init and handleCodeType assign its result. Appending to whatever tv_phone holds would be shorter, but every resend brings another reply and the sentence would pile up. Rebuilding the text each time avoids that. The new wording sits in the code as Chinese literals, as "获取验证码" already does.

The type alone is not enough. BindPhoneFragment opens this screen with a user id, while InputPhoneFragment passes only the phone. With an id present the code is for binding, whatever type the server reports, so the binding sentence has to win over the other two. That needs userId outside init, so it becomes a field beside phone and code, filled from the same argument with the same empty fallback. Code further down that reads the name should probably not notice the difference.

Take phone "13800000000" with an empty userId and a reply whose code_type is "register". At present tv_phone keeps just the formatted sent-to line. With the change it shows that line, a line break, and "该手机号尚未注册，验证后将自动创建账号". If the reply says "login" and userId is "u1", the second line is "验证后将该手机号绑定到第三方账号" instead. Before any reply codeType is empty, so init still shows exactly the sent-to text. A reply without the key, or with a type other than the two known ones, also gives only that text, because I would rather say nothing than guess.

A failed request needs care as well. onError empties codeType, and a sentence left over from an earlier reply would then promise something the next button will not do. Refreshing tv_phone there takes it back to the plain line until a later request succeeds. Tests should pin down the three sentences, binding taking precedence for both types, the plain line for an empty or unknown type, a second reply replacing the sentence rather than repeating it, and the reset after an error. One thing still to check is that the layout lets tv_phone grow to two lines, since the added sentence follows a line break.

@@ -51,14 +51,14 @@
     private var codeType = ""
     private var phone = ""
     private var code = ""
+    private var userId = ""
 
     override fun init() {
         // If no arguments were passed, phone falls back to empty, which also skips the automatic
         // code request in onActivityCreated.
         phone = arguments?.getString(ARGS_PHONE_NUMBER, "") ?: ""
-        val userId = arguments?.getString(ARGS_USER_ID, "") ?: ""
-        val phoneHint = getString(R.string.code_sent_to, phone)
-        tv_phone.text = phoneHint
+        userId = arguments?.getString(ARGS_USER_ID, "") ?: ""
+        tv_phone.text = buildPhoneHint()
         // The listener only stores the completed code. Nothing is sent until next is tapped.
         verification_code_input.setOnCompleteListener { s ->
             code = s
@@ -121,6 +121,8 @@
                 tv_resend.isClickable = true
                 // Clearing codeType keeps next inactive until a later code request succeeds.
                 codeType = ""
+                // Drops the sentence about what the code will do, since next no longer does it.
+                tv_phone.text = buildPhoneHint()
             }
         })
         viewModel.loginSuccess.observe(this, object : BaseLiveDataObserver<Any?>(activity) {
@@ -150,7 +152,25 @@
         // A missing key yields an empty type, so next stays inert even though the countdown still
         // runs.
         codeType = map?.get("code_type") ?: ""
+        tv_phone.text = buildPhoneHint()
         viewModel.countDown()
+    }
+
+    /**
+     * Builds the text for tv_phone: where the code was sent and, once the server has reported a
+     * known code type, what verifying it will do.
+     */
+    private fun buildPhoneHint(): String {
+        val sentTo = getString(R.string.code_sent_to, phone)
+        val outcome = when {
+            // No reply yet, a failed request or an unknown type: promise nothing.
+            codeType != "register" && codeType != "login" -> return sentTo
+            // A user id means binding, whichever type the server reported.
+            userId.isNotBlank() -> "验证后将该手机号绑定到第三方账号"
+            codeType == "register" -> "该手机号尚未注册，验证后将自动创建账号"
+            else -> "验证后将登录已有账号"
+        }
+        return "$sentTo\n$outcome"
     }
 
     private fun onLoginSuccess(vo: LoginVO?) {
